The member picker list lets people tick as many rows as they like. A screen that needs at most a few members can only count the ticks afterwards and complain, by which time the boxes already show a choice it will not accept.

Let a screen set an upper limit on ticked rows, for employee and student records alike. Once the limit is reached, tapping another unticked box should leave the selection alone and tell the screen's listener, distinguishably from an ordinary toggle. Unticking must always work. Screens that set no limit must behave exactly as now.

The selection state is one boolean per position in selected, and the only thing a tap on a checkbox does to it is invert that boolean. Both click handlers, the employee one and the student one, run the same three statements: flip selected[position], call notifyDataSetChanged, and call the listener with the item and type 0. Nothing between the tap and the flip asks whether another tick is wanted, so the number of ticked rows is bounded only by the number of rows with a user id.

A screen cannot fix this cleanly from outside. Its listener runs after the flip and after the redraw request, and it receives the item and a type, not a position. By then the tick has been made, and the one method here that resets flags, setSize, replaces the whole array and so loses every other choice too. The screen is left to check the count at the end and ask the user to undo something. The decision has to be taken before the flip, inside the adapter.

I want the limit to be a plain int on the adapter, with 0 meaning no limit, set through setMaxSelect. A constructor argument is the other obvious route, but the constructor takes a context, a list and a listener, and two activities already build the adapter that way. A setter leaves them compiling untouched, and the default of 0 keeps their taps on today's path. It also lets a screen change the limit later without rebuilding the adapter and losing the ticks. Zero and negative values both read as unlimited, so there is no extra error case.

The two handlers are duplicates, and putting the same condition into both invites them to drift apart. I would rather move the tap logic into one private method, toggleSelect, which takes the position and the item, and have each handler call it. Since the item is passed on to a listener that accepts Object, employee and student records need no separate treatment. The order of flip, redraw and report stays as it is for an accepted tap, which matters because a listener may well read the selection from inside its callback.

The refusal condition has three parts: the row is currently unticked, a limit is set, and the number of ticked rows is already at or above it. The first part is what keeps unticking possible at all times; without it a full selection would be frozen, and the user could never swap one member for another. The comparison is at or above, not equal, because the limit can be lowered while more rows than that are ticked.

Take three rows with flags true, true, false and suppose the screen wants at most two. Today a tap on position 2 gives true, true, true, and the listener hears type 0, the same as for any other tap. With the limit set to 2, the same tap finds position 2 unticked and a count of 2, so the flags stay true, true, false and the listener gets the item with type 1. If the user then taps position 0, the flags become false, true, false with type 0, and a further tap on position 2 is accepted, giving false, true, true.

The refusal has to reach the screen, otherwise the checkbox just looks dead. The listener already carries a type argument which so far is always 0, so a second value fits without altering the method signature, and existing anonymous implementations still compile. I would name both values on the interface, since a bare 1 at a caller would say nothing. The wording shown to the user belongs to the screen, which probably wants its own phrase, so the adapter should not raise a message itself. The comment on the interface says the type is always 0, and that must change along with the behaviour.

I considered greying the unticked boxes once the limit is reached. I prefer not to: the screen would show rows changing appearance after every tap near the limit, and a refused tap with a message explains the reason better than a grey box does. It would also push a count into the drawing of each row. A refused tap changes no flag, so it needs no redraw either, and I skip the notify call in that case.

For the count I considered getSelect().size(), which is what the two activities use today. It would work, but it builds a list of records only to measure it. A small private loop over selected says what is meant, and it runs once per tap, only when a limit is set and the tapped row is unticked. Keeping a running counter instead would be cheaper still, but setSize replaces the array and would have to reset the counter as well, and a missed reset would make the limit silently wrong. Deriving the number from the flags cannot go stale.

Two interactions deserve a clear rule. When setSize installs a fresh array, all ticks go, but the limit is a property of the screen and not of the data, so it stays. When the limit is lowered below the current number of ticks, I leave the ticks alone, because the adapter has no sound basis for choosing which ones to drop. For example, with two rows ticked and the limit lowered to 1, both remain, further ticks are refused, and unticking one brings the count to 1, which is still full. The setter's comment should state both rules.

A test should first pin the default: with no limit set, any number of rows can be ticked and every callback carries 0. Then, with a limit of 2, a third tap should leave getSelect unchanged and deliver the tapped item with type 1, while unticking delivers 0 and frees a place. The same sequence should run once with employee records and once with student records, since they go through separate handlers. Lowering the limit and calling setSize with a limit in place complete the set.

The existing activities need no change. They call setSize with the size of their data and then read getSelect, and neither sets a limit, so the count never comes into play for them. A screen that adopts the limit does have to look at the type in its listener; if it treats every call as a toggle, it would take a refused tap for an accepted one. That is why the interface comment should say plainly that the second type means nothing was changed.

@@ -4,7 +4,8 @@
  * record type it finds, and ticking a row flips its flag, redraws the list and reports the record
  * to the OnClickLisener given to the constructor. getSelect later returns the ticked records in
  * position order. The flags follow positions, not records, so setSize should be called whenever
- * the list changes length.
+ * the list changes length. setMaxSelect can limit how many rows may be ticked at once; a tap that
+ * would go past the limit changes nothing and is reported to the listener with its own type.
  */
 package com.brabeno.app.adapter;
 
@@ -39,6 +40,10 @@
 	 * checkbox click flips it, and getSelect scans it.
 	 */
 	private boolean[] selected;
+	/**
+	 * The most rows that may be ticked at once; 0 or less means there is no limit.
+	 */
+	private int maxSelect = 0;
 
 
 	public  ReceiveSelectMeberAdapter(Context context,List<Object> arrayList,OnClickLisener onClickLisener){
@@ -57,6 +62,46 @@
 	 */
 	public void setSize(int size){
 		selected = new boolean[size];
+	}
+	
+	/**
+	 * Limits how many rows may be ticked at once; 0 or less removes the limit, which is also the
+	 * default. Rows already ticked stay ticked even when there are more of them than the new
+	 * limit, and further ticks are refused until enough of them are unticked. The limit is kept
+	 * when setSize clears the ticks.
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect = maxSelect;
+	}
+	
+	/**
+	 * Counts the flags that are set.
+	 */
+	private int getSelectCount(){
+		int count = 0;
+		for(int i=0;i<selected.length;i++){
+			if(selected[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Handles a tap on the checkbox at the given position. Unticking always succeeds; ticking is
+	 * refused once the limit is reached, and the listener is then told so with TYPE_LIMIT.
+	 */
+	private void toggleSelect(int position,Object item){
+		if(!selected[position] && maxSelect>0 && getSelectCount()>=maxSelect){
+			// No flag has changed, so the rows need no redraw.
+			onClickLisener.onClick(item,OnClickLisener.TYPE_LIMIT);
+			return;
+		}
+		// Flip this position's flag, redraw every row so the checkbox image matches, then hand
+		// the record to the caller.
+		selected[position] = !selected[position];
+		notifyDataSetChanged();
+		onClickLisener.onClick(item,OnClickLisener.TYPE_TOGGLE);
 	}
 	
 	 
@@ -142,11 +187,7 @@
 				holder.user_count.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Flip this position's flag, redraw every row so the checkbox image
-						// matches, then hand the record to the caller with type 0.
-						selected[position] = !selected[position];
-						ReceiveSelectMeberAdapter.this.notifyDataSetChanged();
-						onClickLisener.onClick(item,0);
+						toggleSelect(position,item);
 					}
 				});
 			}
@@ -193,9 +234,7 @@
 				holder.user_count.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selected[position] = !selected[position];
-						ReceiveSelectMeberAdapter.this.notifyDataSetChanged();
-						onClickLisener.onClick(item,0);
+						toggleSelect(position,item);
 					}
 				});
 			}
@@ -282,9 +321,15 @@
 		
 	}
 	/**
-	 * type is always 0 from this adapter, passed when a checkbox is toggled.
+	 * Told about every tap on a tickable checkbox. type is TYPE_TOGGLE or TYPE_LIMIT; the latter
+	 * is only sent when a limit has been set with setMaxSelect.
 	 */
 	public interface OnClickLisener{
+		/** The record's checkbox was ticked or unticked. */
+		int TYPE_TOGGLE = 0;
+		/** The limit was already reached, so the record was not ticked and nothing changed. */
+		int TYPE_LIMIT = 1;
+		
 		void onClick(Object item,int type);
 	}
 
